Only some of the list requests let a caller say how many items a page should hold. Home, playlist details, series playlists, featured artists, artist profiles, search and the "more" pages opened by URL accept a page token and nothing else, so a screen that wants a short preview or a longer first page has to take whatever the server sends. Callers should be able to ask for a page size on each of these lists when they need one. Existing calls must keep compiling and must send exactly the requests they send today.

The seven paged calls I am looking at, `getHome`, `getPlaylistDetails`, `getSeriesPlaylists`, `getFeaturedArtists`, `getArtistProfile`, `search` and `getPageByUrl`, all share one shape. Each takes whatever identifies the list, then a nullable `pageToken`, and returns a `Single` of a `PaginatedResponse`. None of them has a parameter for the length of a page, so the caller can choose which page to read but not how much of it to read at once.

The idea of a page size is already part of this interface. `getArtistProfileShuffle`, right above `getArtistProfile`, takes a `pageSize`, and the genre screen already passes 24 next to its page token when it loads featured playlists. The comment after `getSeriesPlaylists` even says that, unlike the paged list calls, `pageSize` is required for the shuffle. That reads as if the paged calls had an optional one, and for `getSeriesPlaylists` itself that is not so.

What I want is the same query parameter, `pageSize`, on each of the seven, typed `Int?`. The header comment already states the rule for a null `pageToken`: Retrofit leaves the parameter out of the request. The same rule gives me the optional behaviour without further work. If the caller passes nothing, the URL does not mention a size and the server goes on choosing one.

The parameter goes last and gets a default of null. Existing callers pass their arguments by position, as in `getArtistProfile(initialState.artistUuid, state.nextPage)`, or by name, as in `getFeaturedArtists(pageToken = state.nextPage)`. Both forms keep compiling when a defaulted parameter follows the ones they already supply, as long as the existing names and order stay put. A nullable parameter without a default would force every screen to write an extra null for something it does not care about.

A default value on an interface function is safe with Retrofit here. Kotlin compiles the default into a separate static helper that fills in null and then calls the real abstract function with every argument. Retrofit's proxy therefore only ever sees the full function with all its annotations. Java code would have to pass the argument explicitly, but the Java classes I know of only hold a `Provider<TinglesApi>` and hand it on, so nothing there should need to change.

I considered a second function per endpoint that takes the size, and decided against it. It would repeat the path, the encoding flag on `topArtists` and the long return type for each list, and the two declarations could drift apart. I also considered a fixed size in the path annotation, but that would change what every screen receives today, which is precisely what must not happen. One declaration per endpoint with an optional last parameter avoids both problems.

Take `search` as an example. Today `search("rain", null)` requests `6/search?term=rain`, and there is no way to ask for a shorter page. With the new signature the same call still produces `6/search?term=rain`, because both the token and the size are null. `search("rain", null, 10)` produces `6/search?term=rain&pageSize=10`, and `search("rain", 2, 10)` carries `pageToken=2` and `pageSize=10` together.

`getPageByUrl` needs more care, because its address comes from the caller and may already contain a query. Retrofit appends query parameters to a `@Url` value and does not replace what is there. With a URL ending in `?pageSize=20`, a call that also passes 10 would send the parameter twice, and which value wins is up to the server. The default is harmless, since null appends nothing. I put this in the function's comment so that nobody discovers it by surprise. `@Url` also has to stay ahead of the query parameters, which the trailing position respects.

Another trap is changing the size halfway through a list. The token is an `Int`, and if it is a page number, which is probable but still has to be checked, then asking for page 2 with a different size than page 1 would skip or repeat items. The interface cannot enforce consistency across calls, so the header comment tells callers to pass the same size for every page of a list. In the same spirit, the comment on `search` makes clear that the size limits one page and not the whole result.

Whether the server honours `pageSize` on all seven routes is something these declarations cannot prove. It is probably so, given that neighbouring routes take the same parameter, but it should be confirmed before a screen starts to depend on it. Until then the risk is nil for current users, as no existing call sends the new parameter.

The signatures were already long on one line, and a further annotated parameter would make them very hard to read, so I put one parameter on each line for the seven functions I touch. The existing text about `playedBefore` always being sent stays true and stays in place, with a sentence on the size after it. Any hand-written fake of this interface would have to take the extra parameter in its overrides, and I should check for those in the test sources.

A test should pin down the requests, not the declarations. Against a mock web server, each of the seven calls without a size should record a path that has no `pageSize` in it, and the same call with a size should record exactly one. For `getPageByUrl` I would add a URL that already has another query parameter and check that it survives next to the token and the size. A named call with only `pageToken` is worth keeping as well, since it guards the parameter name.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for home, playlist, artist, video, search and promotion
  * data, and Retrofit generates their implementation. Most list endpoints return a Single of a
  * PaginatedResponse of untyped ModuleResponse items. Callers page through these lists by passing a
- * pageToken back, and a null token leaves that query parameter out of the request.
+ * pageToken back, and a null token leaves that query parameter out of the request. The paged lists
+ * also take an optional pageSize, which is left out in the same way, so that the server picks the
+ * size. A caller that does pass a pageSize should pass the same one for every page of a list.
  */
 package com.quasabex.tingles.data.remote
 
@@ -22,8 +24,16 @@
 
     // --- Home ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * All parameters are nullable, and each one that is null is left off the URL. Without a
+     * pageSize the server decides how many modules a page holds.
+     */
     @GET("4/home")
-    fun getHome(@Query(value = "topArtists", encoded = true) topArtists: String?, @Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getHome(
+        @Query(value = "topArtists", encoded = true) topArtists: String?,
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     /**
      * Both parameters are nullable, and each one that is null is left off the URL.
@@ -33,16 +43,24 @@
 
     /**
      * The uuid is URL-encoded into the path, and playedBefore is not nullable, so it is always
-     * sent as true or false.
+     * sent as true or false. pageToken and pageSize are only sent when they are not null.
      */
     @GET("3/playlist/{uuid}/details")
-    fun getPlaylistDetails(@Path("uuid") uuid: String, @Query("playedBefore") playedBefore: Boolean, @Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getPlaylistDetails(
+        @Path("uuid") uuid: String,
+        @Query("playedBefore") playedBefore: Boolean,
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     @GET("3/playlist/{uuid}")
     fun getPlaylist(@Path("uuid") uuid: String): Single<PlaylistResponse>
 
     @GET("3/playlist/series")
-    fun getSeriesPlaylists(@Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getSeriesPlaylists(
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     /**
      * Unlike the paged list calls, pageSize is required here and is always sent.
@@ -53,7 +71,10 @@
     //--- Artists ---------------------------------------------------------------------------------------------------------
 
     @GET("4/artist/featured")
-    fun getFeaturedArtists(@Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getFeaturedArtists(
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     /**
      * The uuids value goes out unencoded, so the caller must join and encode it beforehand.
@@ -67,8 +88,15 @@
     @GET("4/artist/{uuid}/profile/shuffle")
     fun getArtistProfileShuffle(@Path("uuid") uuid: String, @Query("pageSize") pageSize: Int): Single<PaginatedResponse<ModuleResponse<Any>>>
 
+    /**
+     * Unlike in the shuffle call, pageSize is optional here and is only sent when it is given.
+     */
     @GET("4/artist/{uuid}/profile")
-    fun getArtistProfile(@Path("uuid") uuid: String, @Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getArtistProfile(
+        @Path("uuid") uuid: String,
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     //--- Video -----------------------------------------------------------------------------------------------------
 
@@ -92,11 +120,27 @@
     @GET("3/video-stream/{uuid}")
     fun getVideoStream(@Path("uuid") uuid: String): Single<StreamData>
 
+    /**
+     * The pageSize limits one page of results, not the search as a whole. Further results still
+     * come through pageToken.
+     */
     @GET("6/search")
-    fun search(@Query("term") term: String, @Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun search(
+        @Query("term") term: String,
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
+    /**
+     * pageToken and pageSize are appended to whatever query the url already has. Leave pageSize out
+     * when the url carries one itself, because it would otherwise be sent twice.
+     */
     @GET
-    fun getPageByUrl(@Url url: String, @Query("pageToken") pageToken: Int?): Single<PaginatedResponse<ModuleResponse<Any>>>
+    fun getPageByUrl(
+        @Url url: String,
+        @Query("pageToken") pageToken: Int?,
+        @Query("pageSize") pageSize: Int? = null
+    ): Single<PaginatedResponse<ModuleResponse<Any>>>
 
     //--- Premium-Promotions -----------------------------------------------------------------------------------------
 
